On the feedback screen, a picture that fails to upload is lost without a word. The loading dialog closes, nothing tells the user, and submitting sends the text with no picture, or with an earlier picture if one had uploaded before. Support then gets reports whose screenshot is missing or wrong.

The user should be told when an upload fails. Submitting should give the chosen picture another try and send the text together with it. If that try fails too, the user should be told, and should still be able to send the text alone by submitting again.

The picture and the text travel separately here. Choosing a picture starts an upload straight away, and a successful upload stores the last segment of the returned URL in imageFileName. The submit step then builds a FeedbackRequest from the text and whatever imageFileName holds at that moment. Nothing in between checks whether that name belongs to the picture the user chose last.

The weak point is onFailure. It only dismisses the loading dialog, and its own comment admits that imageFileName stays as it was. For the user, the dialog closing is the only signal, and it is the same dismissal that a success gives. The add button does stay in place after a first failure, but that is a subtle hint, and easy to miss for someone who has just watched a loading dialog finish.

Two inputs show the damage. Say the text is "Crash on login" and the first chosen picture fails to upload. Today commit builds the request with "Crash on login" and null, so the report arrives without its screenshot. Now say one picture uploads first, with a URL ending in a/b/123.jpg, and a second selection then fails. Today imageFileName is still "123.jpg", so the report carries the picture the user meant to replace. Both go out as if all were well.

The state needed to notice this is already there. imageFile holds the latest selection and imageFileName holds the uploaded result, so a file without a name means a picture that is still waiting. That only holds if a new selection clears the old name, which onActivityResult does not do today. So I reset imageFileName to null whenever a new file is set, and I hide the old picture and bring the add button back at the same time. Otherwise the screen could keep showing a picture that is no longer the one to be sent.

With that in place, commit can test for imageFile being set while imageFileName is null. In that case it calls uploadImage with the text as pendingContent and returns, and onSuccess sends the feedback once the name is known. In the first example, the retry that returns a/b/123.jpg leads to a request with "Crash on login" and "123.jpg". In the second, the stale name is gone by the time of the failure, so commit uploads the second picture again instead of sending the first. With no picture chosen, or with one already uploaded, commit goes directly to sendFeedback and builds the same request as before.

I considered simply dropping the picture on the first failure and showing a message. That is shorter, but it makes the user go through the picker again for what may be a brief network problem, although the file is still at hand. I also considered refusing to submit until the upload works. That would trap someone whose file can never be uploaded, and the text is the more important half of the feedback. One retry at submit time, followed by letting the picture go, avoids both.

The second failure is therefore handled differently from the first. When pendingContent is null, the failure comes from the selection itself, so the file is kept and the message says it will be uploaded again on submit. When pendingContent is set, the retry has failed as well, so imageFile becomes null and the message says that submitting again sends only the text. The text is not sent automatically at that point, because the user should decide whether to go ahead without the picture or choose another one. Since the name is already null in this state, the next submit sends the text with null.

Passing the text as an argument, rather than keeping a flag in a field, ties the waiting submission to the one upload it started. A later selection calls uploadImage with null and so can never trigger a send by accident. If the feedback request itself fails after a successful retry, imageFileName is set, so another submit does not upload the picture twice. Two uploads running at once would still be able to confuse the name, but the loading dialog is shown with false, which probably makes it impossible to cancel; that is worth checking.

The messages use the platform Toast with literal text, because ToastUtils is only used here with string resources and I want this to stay within one class. Moving the two texts into resources later would be simple.

A test should use a fake uploader and cover four sequences: failure then a successful retry, which sends exactly one request with the new name; failure twice, which sends nothing until the next submit and then sends null; a success followed by a failing second selection, which never sends the first name; and a plain text submission, which starts no upload at all.

@@ -2,8 +2,9 @@
  * Collects feedback text and an optional image and submits them with FeedbackRequest. Tapping add
  * opens SelectPictureActivity; its result arrives in onActivityResult, which uploads the chosen
  * file at once and keeps only the last path segment of the returned URL in imageFileName. commit
- * sends the text with that name, which stays null until an upload succeeds. onCommitSuccess is
- * annotated with @Result for FeedbackRequest and toasts, then closes the screen.
+ * sends the text with that name; if the chosen file has not been uploaded yet, it uploads the file
+ * again first and sends the text once that succeeds. onCommitSuccess is annotated with @Result for
+ * FeedbackRequest and toasts, then closes the screen.
  */
 package com.bellenix.xunai.function.mine.activity;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -37,20 +39,24 @@
     private ImageView addImageView;
     private ImageView imageView;
     /**
-     * Local file from the picker; replaced on each new selection before its upload starts.
+     * Local file from the picker; replaced on each new selection before its upload starts, and
+     * dropped when the retry made by commit fails as well.
      */
     private File imageFile;
     /**
-     * Last path segment of the uploaded image's URL, sent with the feedback; null until an upload
-     * succeeds.
+     * Last path segment of the uploaded image's URL, sent with the feedback; null until the upload
+     * of the current imageFile succeeds.
      */
     private String imageFileName;
 
     /**
      * Does nothing without a chosen file. The loading dialog is dismissed on both failure and
      * success, and only success swaps the add button for the uploaded image.
+     *
+     * @param pendingContent feedback text to send once the upload succeeds, or null when no
+     *                       submission is waiting for it
      */
-    private void uploadImage() {
+    private void uploadImage(@Nullable final String pendingContent) {
         if (imageFile == null) {
             return;
         }
@@ -59,9 +65,17 @@
         UploadManager2.getInstance().uploadFileByPath(imageFile, new UploadManager2.UploadCallback() {
             @Override
             public void onFailure(String reason, int errorCode) {
-                // A failed upload leaves imageFileName as it was, so any earlier uploaded name is
-                // still sent.
                 LoadingDialog2.getInstance().dismiss();
+                if (pendingContent == null) {
+                    // imageFile is kept, so commit can try it once more.
+                    Toast.makeText(FeedbackActivity.this, "图片上传失败，提交时将重新上传",
+                            Toast.LENGTH_SHORT).show();
+                } else {
+                    // The retry failed too; drop the file so the next commit sends the text alone.
+                    imageFile = null;
+                    Toast.makeText(FeedbackActivity.this, "图片上传失败，再次提交将只发送文字",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -73,6 +87,9 @@
                 imageView.setVisibility(View.VISIBLE);
                 ImageLoader2.displayAvatar(imageUrl, imageView);
                 LoadingDialog2.getInstance().dismiss();
+                if (pendingContent != null) {
+                    sendFeedback(pendingContent);
+                }
             }
 
             @Override
@@ -104,6 +121,18 @@
             ToastUtils.showShortRes(R.string.feedback_no_content_hint);
             return;
         }
+        if (imageFile != null && imageFileName == null) {
+            // The chosen image has not been uploaded; try again and send the text afterwards.
+            uploadImage(content);
+            return;
+        }
+        sendFeedback(content);
+    }
+
+    /**
+     * Sends the text with the name of the uploaded image, or with null when there is no image.
+     */
+    private void sendFeedback(String content) {
         FeedbackRequest request = new FeedbackRequest(content, imageFileName);
         Task.create(this).after(request).execute();
     }
@@ -125,9 +154,13 @@
             if (imagePath == null) {
                 return;
             }
-            // A new selection replaces the previous file and starts a fresh upload.
+            // A new selection replaces the previous file together with its uploaded name and
+            // preview, and starts a fresh upload.
             imageFile = new File(imagePath);
-            uploadImage();
+            imageFileName = null;
+            imageView.setVisibility(View.GONE);
+            addImageView.setVisibility(View.VISIBLE);
+            uploadImage(null);
         }
     }
 
